In the factory, each relation endpoint ("nodeId" or "nodeId:portId") is resolved twice over, once for the start and once for the end. The check that chooses between a port connector and a center connector is written twice. The port part is pulled out twice for the debug output. The lookup loop also re-casts a figure it has already cast. Any future change to how endpoints attach has to be made in two places that can drift apart. Please give each endpoint a single resolution path, with no change to how relations are connected or logged.

addRelations handles each relation in a fixed order. It splits the relation's from and to strings at the colon into fromId and toId, walks all figures to find the NodeFigure whose id matches element 0 of each, and then attaches a freshly created DefaultRelationConnection. Each end gets a connector. By default that is the figure's center connector. If the figure is a PortNodeFigure and the endpoint names a port, it is that figure's port connector. The debug message before the connection also shows the port of each end, or an empty string when there is none.

All of this is written once for the start and again for the end. The connector choice appears as two blocks that differ only in start/fromId versus end/toId. The port extraction, endpoint.length > 1 ? endpoint[1] : "", appears twice inside a single log statement. The rules are small: use a port only on a PortNodeFigure, use the center otherwise, and show an empty port when none is given. They still live in four copies. Someone who later changes how ports are addressed, for example to treat an empty port name differently, has to find and update both halves. A missed half would connect starts and ends by different rules without any warning.

The lookup loop has a related wart. It casts f to NodeFigure into nf, but then still writes ((NodeFigure) f).getClassifier() in the debug line and assigns (NodeFigure) f to start and end. The extra casts add nothing and hide the fact that nf is the figure being matched.

My plan is to put the per-endpoint rules into two private helpers that take the already split endpoint array. endpointConnector receives the NodeFigure and the array. It returns the port connector of a PortNodeFigure when the array has a second element, and the center connector otherwise. portOf returns that second element, or an empty string. The start and end paths then each become one call, and the log line calls portOf twice instead of repeating the ternary. The explanatory comment about port fallback moves onto endpointConnector, because that is where the rule will live. The comment on the inline block would otherwise describe code that no longer exists there.

I also considered a larger rework. The scan for the start and end figures resembles getNodeFigure, and both could share a helper that lists the drawing's NodeFigures. But getNodeFigure returns the first match, while addRelations deliberately lets the last match win when several figures share an id. A single helper would have to carry both semantics or change one of them. That is a separate decision from tidying endpoint resolution, so I leave the scan's structure alone and only drop its redundant casts.

One small behavioural nuance comes with endpointConnector. Today the center connector is always created first and then overwritten for port nodes whose endpoint names a port. The helper returns early for ports and never asks for the center connector. Connector creation via connectorAt is probably side-effect free, since it usually just builds a new connector object for the figure. I still want to check PortNodeFigure before relying on that. Apart from this, the ordering is preserved: the start connector is computed and attached before the end connector is computed, as now. updateConnection and drawing.add still follow afterwards.

Take a relation with from "n1:out" and to "n2", where n1 is a PortNodeFigure and n2 a plain NodeFigure. Then fromId is ["n1", "out"] and toId is ["n2"]. Today the start gets ((PortNodeFigure) n1).connectorAt("out"), the end gets n2.connectorAt(n2.center()), and the debug line reads "from[fromId: n1, port: out]: n1 end[toId: n2, port: ]: n2". Under the new helpers, endpointConnector(start, fromId) takes the port branch and endpointConnector(end, toId) the center branch. portOf yields "out" and "", so the log text is identical character for character.

The edge cases are the ones split already produces. "n1:" splits to ["n1"] because trailing empty strings are dropped, so it has length 1 and connects at the center both before and after. "n1:a:b" gives length 3, and both versions use "a" as the port and ignore the rest. A plain NodeFigure whose endpoint names a port still connects at its center, because the instanceof check stays in front of the length check. A null from or to still fails at split, exactly where it does now.

Nothing outside addRelations changes. Other code reaches the factory through getInstance, fromFile, fromString, syncFile, syncNow and toString, plus a test that reads and sets the private sync field by reflection, and none of their signatures or results move. The helpers are private. The warning for missing start or end figures and the "Add relation" debug message keep their text. The only difference in that debug message is that it now reads the classifier through nf rather than a second cast of the same object.

A test should pin the attachment rules so that the shared helper cannot quietly break one end. It should build a model with a PortNodeFigure type and relations "a:p" to "b", "a" to "b:p", and "a:unknown" to "b". It should then assert that the connection's start and end connectors are the named port connector, the center connector, and the fallback connector respectively. A relation whose start and end name the same port-bearing node with different ports would also show that each end reads its own array.

@@ -266,6 +266,14 @@
 		return nodes.parallelStream().map(n -> n.getId()).reduce(" ", String::concat);
 	}
 
+	/**
+	 * Port part of a relation endpoint split at ":", or an empty string if the endpoint names
+	 * only a node.
+	 */
+	private String portOf(String[] endpoint) {
+		return endpoint.length > 1 ? endpoint[1] : "";
+	}
+
 	private NodeFigure updateNodeFigure(ModelDrawing drawing, Classifier n) {
 		NodeFigure f = getNodeFigure(drawing, n);
 		f.update(n);
@@ -328,20 +336,20 @@
 				Figure f = (Figure) fe.nextElement();
 				if (f instanceof NodeFigure) {
 					NodeFigure nf = (NodeFigure)f;
-					logger.debug("Add relation: "+e+" from: "+((NodeFigure) f).getClassifier());
+					logger.debug("Add relation: "+e+" from: "+nf.getClassifier());
 					// If several figures share an id, the last one enumerated wins.
 					if (nf.getId().equals(fromId[0]))
-						start = (NodeFigure) f;
+						start = nf;
 					if (nf.getId().equals(toId[0]))
-						end = (NodeFigure) f;
+						end = nf;
 				}
 			}
 			// If both end figures were found, draw the edge
 			if (start != null && end != null) {
 				if(logger.isDebugEnabled())
 					logger.debug("add edge: "+e.getId()+
-						" from[fromId: "+fromId[0]+", port: "+(fromId.length > 1 ? fromId[1] : "")+"]: "+start.getId()+
-						" end[toId: "+toId[0]+", port: "+(toId.length > 1 ? toId[1] : "")+"]: "+end.getId());
+						" from[fromId: "+fromId[0]+", port: "+portOf(fromId)+"]: "+start.getId()+
+						" end[toId: "+toId[0]+", port: "+portOf(toId)+"]: "+end.getId());
 				
 				// The cast relies on createRelationConnection returning a
 				// DefaultRelationConnection, which ModelingTool does on every path.
@@ -353,21 +361,10 @@
 				result.endPoint(0, 0);
 				
 				// figure connector where relation starts (start figure)
-				Connector startCon = start.connectorAt(start.center());
-				// A port is used only for a PortNodeFigure. An unknown port id there falls back to
-				// a center connector.
-				if(start instanceof PortNodeFigure && fromId.length > 1) {
-					startCon = ((PortNodeFigure)start).connectorAt(fromId[1]);
-				}
-				
-				result.connectStart(startCon);
+				result.connectStart(endpointConnector(start, fromId));
 				
 				// figure connector where relation ends (end figure)
-				Connector endCon = end.connectorAt(end.center());
-				if(end instanceof PortNodeFigure && toId.length > 1) {
-					endCon = ((PortNodeFigure)end).connectorAt(toId[1]);
-				}
-				result.connectEnd(endCon);
+				result.connectEnd(endpointConnector(end, toId));
 
 				result.updateConnection();
 				drawing.add(result);
@@ -376,6 +373,18 @@
 
 		}
 	}
+	/**
+	 * Resolves the connector for one relation endpoint, given as "nodeId" or "nodeId:portId" split
+	 * at ":". A port is used only for a PortNodeFigure. An unknown port id there falls back to
+	 * a center connector. Every other figure connects at its center.
+	 */
+	private Connector endpointConnector(NodeFigure nf, String[] endpoint) {
+		if(nf instanceof PortNodeFigure && endpoint.length > 1) {
+			return ((PortNodeFigure)nf).connectorAt(endpoint[1]);
+		}
+		return nf.connectorAt(nf.center());
+	}
+
 	public String toString(ModelDrawing d) {
 		return d.exportModel().toString();
 	}
